The hospital picker's search misses hospitals that are plainly in the list. It compares the typed text with each name character for character, so a different letter case, a space inside the name or the key, or a full-width bracket, letter or digit where the other side has the half-width one all hide the row. Chinese keyboards switch between both widths, so users hit this easily and conclude that the hospital is missing. Search should ignore these differences. Everything found today must still be found, a blank key must still show the whole list, and names must be displayed and returned unchanged.

The search path is short. The callback set through `setSearchBack` trims the text and passes it to `searchData`, which submits `mList` when the key is empty and otherwise filters with `it.hospitalName?.contains(searchKey) == true`. That `contains` is an exact, case-sensitive comparison of characters, and the only tolerance anywhere is the trim, which affects the two ends of the key and nothing else.

That is too strict for hospital names typed on a Chinese keyboard. Names often carry a campus in brackets, a Latin abbreviation or a number, and each of those characters exists in a half-width and a full-width form that look almost the same on screen. Whoever entered the name and whoever searches for it can easily have picked different forms. The screen then shows an empty result for a hospital that is in `mList`, and nothing tells the user that the width of a bracket is to blame.

Take a hospital named "中心医院(东院)" with half-width brackets and the key "中心医院(东" with a full-width one. Today `contains` fails at the bracket, because U+FF08 is not U+0028, and the row disappears. If both sides are first brought to one form, the key becomes "中心医院(东" and the row matches. A second case is the name "第一医院 ICU" with the key "医院icu". Today it fails on the space and on the letter case. With spaces dropped from both sides the comparison is "第一医院ICU" against "医院icu", and with case ignored it succeeds.

So I want one function that turns a text into its search form, applied to names and key alike. It drops whitespace and shifts the full-width characters U+FF01 to U+FF5E down by 0xFEE0, which lands them exactly on '!' to '~'. Case does not need to be folded there, since `contains` already takes `ignoreCase = true`. Kotlin's `isWhitespace` also covers the ideographic space U+3000, which sits outside the shifted range and is the space a Chinese keyboard in full-width mode produces.

The obvious alternative is `java.text.Normalizer` with a compatibility form. It handles width, but it does far more than this screen needs: it also rewrites circled digits and ligatures, and the composing form can merge a letter with a following accent, so a key that matches today might stop matching. Working on one character at a time avoids that. Each character maps to the same result wherever it stands, so if a name contains the key now, the search form of the name contains the search form of the key as well. The new results can only be a superset of the present ones, in the same order, because the filter still walks `mList` from start to end.

I also considered splitting the key at spaces and requiring each word to occur somewhere in the name. That would be a looser search, in which the words could appear in any order, and it goes beyond ignoring differences in spelling. Removing the spaces keeps the rule a plain substring match, which is easy to predict.

The names do not change while the screen is open, but the callback probably fires on every change of the search text. I therefore prepare the search forms once in `initView`, right after `mList` is filled, and keep them in a second list that runs parallel to it. The filter then uses the index to look up the prepared name. This is safe as long as both lists are filled together, and that block is the place where the rows are copied in. When the extra is missing or holds no rows, both lists are simply empty.

The `Hospital` objects themselves stay untouched. The adapter still receives elements of `mList`, so the rows show the name as it was supplied, and a tap returns the same object under "Hospital". That matters because the sale declaration and the modality order screens both start this activity, and neither should notice any difference beyond more rows being found.

Two edge cases need to keep their present behaviour. A key made only of spaces becomes empty in its search form, so the emptiness check has to look at that form, and it then restores the full list just as the trimmed key does today. A hospital without a name has a null search form and never matches a non-empty key. The separate trim in the callback becomes redundant once the search form strips all whitespace, so the callback can hand its text straight on. The header comment and the comment in `searchData`, which calls the match case-sensitive, have to be brought in line.

A test should pin down the two examples above, plus the reverse width case with a full-width name and a half-width key. It should also check that "ICU" and "icu" find the same row, that a key of U+3000 alone gives the whole list, that an unnamed hospital stays out of filtered results, and that the returned `Hospital` still carries its original name. One negative case is worth having too: a key whose characters occur in the name but not next to each other must still find nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a hospital from a list the caller supplies and hands it back. The list
  * arrives inside one Hospital object under "HospitalList", is copied into mList and bound to
  * SelectHospitalAdapter with the caller's selected hospital number. The search callback filters
- * mList by name, and tapping a row finishes with RESULT_OK and the chosen Hospital under
- * "Hospital". addListener runs after initView so the click listener finds the adapter.
+ * mList by name, ignoring case, spaces and full-width versus half-width characters, and tapping a
+ * row finishes with RESULT_OK and the chosen Hospital under "Hospital". addListener runs after
+ * initView so the click listener finds the adapter.
  */
 package com.sytenia.cloudseq.ui.home.modality
 
@@ -20,7 +21,19 @@
 
 class SelectHospitalActivity : MyBaseActivity<ActivityModalitySelectHospitalBinding>() {
 
+    companion object {
+        // Full-width forms of the ASCII characters '!' to '~', which Chinese keyboards can type.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance from a full-width character down to its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     private val mList = ArrayList<Hospital>()
+
+    // Search forms of the names in mList, index for index; null where a hospital has no name.
+    private val mSearchNames = ArrayList<String?>()
 
     private var mAdapter: SelectHospitalAdapter? = null
 
@@ -54,6 +67,9 @@
             mList.clear()
             // The rows are the object's serHospitalList, not the object itself.
             hospital?.run { hospital.serHospitalList?.let { mList.addAll(it) } }
+            // Prepared once here, so that a search only has to convert the key.
+            mSearchNames.clear()
+            mList.mapTo(mSearchNames) { item -> item.hospitalName?.let { toSearchForm(it) } }
         }
 
         mAdapter = SelectHospitalAdapter(selectedHospitalNum).apply {
@@ -69,8 +85,7 @@
             this.finish()
         }
         binding.msvSearch.setSearchBack {
-            val searchData = it.trim()
-            searchData(searchData)
+            searchData(it)
         }
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val intent =
@@ -80,13 +95,35 @@
         }
     }
 
+    /**
+     * Drops all whitespace and turns full-width characters into their ASCII counterparts.
+     * Each character is converted on its own, so a substring of a text stays a substring.
+     */
+    private fun toSearchForm(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                continue
+            }
+            if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                builder.append(ch - FULL_WIDTH_OFFSET)
+            } else {
+                builder.append(ch)
+            }
+        }
+        return builder.toString()
+    }
+
     private fun searchData(searchKey: String) {
-        if (TextUtils.isEmpty(searchKey)) {
+        val key = toSearchForm(searchKey)
+        if (TextUtils.isEmpty(key)) {
             mAdapter?.submitList(mList)
         } else {
-            // Case-sensitive substring match where null names never match; a key that trims to
-            // empty restores the full list.
-            val searchList = mList.filter { it.hospitalName?.contains(searchKey) == true }
+            // Substring match on the search forms, ignoring case, where null names never match;
+            // a key of nothing but whitespace restores the full list.
+            val searchList = mList.filterIndexed { index, _ ->
+                mSearchNames[index]?.contains(key, ignoreCase = true) == true
+            }
             mAdapter?.submitList(searchList)
         }
     }
